When the courts in the booking dropdown are refreshed, for example after a different time or duration is picked, the widget always jumps back to the first court, even if the user had chosen another one that is still offered. The user's court should survive a refresh while it remains among several available courts, falling back to the first otherwise, so nobody books the wrong court unnoticed.

Each time setAvailableCourts receives several courts, it fills the spinner with the new names, calls setSelection(0) and assigns mAvailableCourts.get(0) to mSelectedCourt. Nothing looks at what mSelectedCourt held before, so a choice made by the user is lost on every refresh. SlotSelectionFragment hands over adapted courts and slots through this method and reads the result back through getSelectedSlots, so a silent jump to the first court probably also changes which slots it gets.

The widget already remembers the choice in mSelectedCourt, so I need no extra field and no new argument; the fragment's call stays as it is. What is missing is a lookup of that court in the incoming list. Comparing object references would be fragile, because the caller may well build fresh court objects for each refresh. Reusing the old spinner position would be worse: a court that was third can be second once another drops out. The courtId is the stable thing to match on, and the position it yields serves both the spinner and the field.

Take courts with ids A, B and C, with C chosen, and a refresh that brings the same three. Today the spinner goes to position 0 and mSelectedCourt becomes A; with the lookup, the position is 2 and C stays. If the refresh brings only A and C, today gives A again, while the lookup gives position 1 and still C. If it brings A and B, C is gone, the lookup returns 0 and A is selected, exactly as now. The very first call, with mSelectedCourt still null, also gives 0.

Two details matter. I take the position before the adapter's data is swapped, so that nothing the spinner does in response to new names can disturb the remembered court first. And mSelectedCourt must be assigned the object from the new list, not left pointing at the old one, since labels or limits may differ between refreshes; the direct assignment also has to stay, because the refresh at the end of the method relies on it. One consequence I accept is that a court the widget picked by itself is kept in the same way as one the user tapped, so a reordered list no longer moves the selection to its new first entry. Telling the two apart would take more state for little gain. The comments that promise the first court need to follow the new behaviour.

A test should call setAvailableCourts twice with newly built court objects and pin down three cases: the chosen court still present at the same position, present at a different position, and absent. In each it should check both the spinner's position and the slots returned by getSelectedSlots, with positive counts on more than one court, so that a spinner and a field that disagree are caught.

@@ -2,7 +2,8 @@
  * Shows the courts free for a chosen booking time and lets the user pick one and change a per-slot
  * count, reporting each change to the rest of the app over EventBus. Constructors inflate the
  * layout through init, and setAvailableCourts then supplies the courts and the filtered slots,
- * picks the first court and shows the spinner, a bare count row, or a no-slot message. The
+ * keeps the chosen court if it is still offered or else picks the first one, and shows the
+ * spinner, a bare count row, or a no-slot message. The
  * selected court is shared state: getSelectedFilteredSlots keeps only slots whose courtId matches
  * it, and the caption, the count text, button dimming and cart events all work on that subset.
  * Plus and minus clicks re-check isCountOutOfBounds before acting, then refresh both buttons.
@@ -335,9 +336,27 @@
     }
 
     /**
+     * Finds where the court chosen so far sits in the given courts. Courts are matched by courtId,
+     * since a refresh may bring new court objects. Returns 0, the first court, when none is chosen
+     * yet or the chosen one is no longer offered.
+     */
+    private int getSelectedCourtPosition(ArrayList<AvailabilityCourt> courts) {
+        if (mSelectedCourt == null) return 0;
+
+        for (int i = 0; i < courts.size(); i++) {
+            if (courts.get(i).courtId.equals(mSelectedCourt.courtId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Chooses the layout by court count: several courts show the spinner, one court hides it but
      * keeps the count row, and none shows the no-slot message with the notify button only when
-     * showNotifyButton is set.
+     * showNotifyButton is set. Among several courts the one chosen before stays selected if it is
+     * still offered.
      */
     public void setAvailableCourts(ArrayList<AvailabilityCourt> courts, ArrayList<AvailabilitySlot> filteredSlots, boolean showNotifyButton) {
         mAvailableCourts = courts;
@@ -354,11 +373,14 @@
                     courtNames[i] = mAvailableCourts.get(i).courtName;
                 }
 
+                // Looked up before the names are swapped, while mSelectedCourt still holds the
+                // earlier choice.
+                int selectedPosition = getSelectedCourtPosition(mAvailableCourts);
                 mCourtListAdapter.swapDataSet(courtNames);
-                mCourtsSpinner.setSelection(0);
+                mCourtsSpinner.setSelection(selectedPosition);
                 // Assigned directly so the refresh at the end of this method already sees the
-                // first court.
-                mSelectedCourt = mAvailableCourts.get(0);
+                // court object from the new list.
+                mSelectedCourt = mAvailableCourts.get(selectedPosition);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e);
                 Timber.e(e);
